When deleting a goods item fails, because of a server error or no network, the whole "my goods" screen switches to the error or no-network page. The list the user was editing disappears, even though it is still valid. A failed delete should only tell the user it failed and leave the list on screen. Failures of the list load itself should behave as they do today.

Both the list request and the cancel request go through the same `httpCallback`. `onSuccess` already tells them apart by task id: 1110 is the goods list and 1115 is the cancel. The failure paths make no such distinction. `onFailure` always dismisses the loading dialog and calls `layoutController.showError()`. `onNetUnavailable` always calls `layoutController.showNoNetwork(...)`. Those two states make sense for the list load, because without data there is nothing to show. For a delete they are wrong. The user swipes a row, taps delete, the request fails, and the populated list is replaced by a full-screen error page. The only way back is a reload.

For example, the list shows three items and the user deletes the second. If the server answers with a failure, the current code takes the path to `showError()` and the three rows are hidden. With the fix, the cancel task (id 1115) takes a separate branch. The loading dialog is still dismissed, a short `request_err` toast appears, and the method returns before touching `layoutController`. The three rows stay visible and the user can try again. That matches what `handleCancelResult` already does for a failed cancel that reaches `onSuccess`: it shows a toast and never changes the layout state. With no network, the cancel now gets a `no_net_tip` toast instead of the no-network page.

I could switch on the task id inside each callback, as `onSuccess` does. Both failure methods only need a yes/no answer, though, so a small private helper that checks for a non-null task with id 1115 keeps them short and reads the same in both places. I keep the literal 1115 so it stays consistent with the `case 1115` in `onSuccess`. Pulling the ids into constants would touch `onSuccess` too and is a separate tidy-up. A null task, or any id other than 1115, falls through to exactly the current behaviour. So list-load failures still show the error or no-network state, and the reload listener still calls `loadGoods`.

One thing still to check: `super.onNetUnavailable` may already show a tip when `showNoNetTip` is true, in which case the user could briefly see two similar toasts. That is still much better than losing the list, and the toast is needed in case the base class shows nothing. The `onFailure` Javadoc currently says either request's failure switches the screen to the error state. That becomes false, so it has to be reworded.

A test should pin down three things. A failed 1115 task leaves the layout controller untouched and shows the `request_err` toast. An unavailable network during a 1115 task does not call `showNoNetwork`. A failed 1110 task still calls `showError()`. In all three the loading dialog is dismissed.

@@ -108,13 +108,18 @@
     }
 
     /**
-     * A failure of either request hides the loading dialog and switches the whole screen to the
-     * error state.
+     * A failure of either request hides the loading dialog. A failed list request switches the
+     * whole screen to the error state; a failed cancel request only shows the request error toast
+     * and keeps the current list on screen.
      */
     @Override
     public void onFailure(OKHttpTask okHttpTask, OKResponseResult responseResult) {
         super.onFailure(okHttpTask, responseResult);
         LoadingDialogManager.getInstance().dismiss();
+        if (isCancelTask(okHttpTask)) {
+            showShortToast(getString(R.string.request_err));
+            return;
+        }
         if (layoutController != null) {
             layoutController.showError();
         }
@@ -141,13 +146,26 @@
 
     @Override
     public void onNetUnavailable(boolean showNoNetTip, OKHttpTask okHttpTask) {
-        // With no network, the loading dialog is hidden and the no-network state is shown with the
-        // no_net_tip text.
+        // With no network, the loading dialog is hidden. For the list request the no-network state
+        // is shown with the no_net_tip text; for a cancel request the list stays and only the
+        // no_net_tip text is shown as a toast.
         super.onNetUnavailable(showNoNetTip, okHttpTask);
         LoadingDialogManager.getInstance().dismiss();
+        if (isCancelTask(okHttpTask)) {
+            showShortToast(getString(R.string.no_net_tip));
+            return;
+        }
         if (layoutController != null) {
             layoutController.showNoNetwork(getString(R.string.no_net_tip));
         }
+    }
+
+    /**
+     * Whether the task is the cancel request sent by removeGoodsAt (task id 1115, as routed in
+     * onSuccess). A null task is not a cancel request.
+     */
+    private boolean isCancelTask(OKHttpTask okHttpTask) {
+        return okHttpTask != null && okHttpTask.getId() == 1115;
     }
 
     @Override
